The camera tests only ever run one round: open the camera, capture once, scan, and look at the result. Nothing checks that the flow still works after Repeat. The guard that swallows a quick second tap could stay stuck, or the reopened camera could fail to save, and every test would still pass. A failed save is only followed as far as the scan screen, and the no-storage case never checks that nothing was announced to the media scanner. The scan-and-result checks are also written inline, so they cannot be reused. The tests should cover these later steps.

Today the capture test clicks math, taps capture twice, and checks several things. It checks that exactly one media-scanner broadcast went out. It checks that the broadcast's file sits in the "Math Simulator" folder under the public pictures directory, has an all-digit name ending in .jpg, and holds the same bytes as the scene file. The shown bitmap must be 40 by 30. The test then presses back, drains the looper until the result screen shows, and checks that the number lies between 0 and 999. Finally it resets `MainActivity.actionCounter`, taps repeat, and confirms the camera reopens on a new `Camera` object and previews. The test stops there. Nothing ever captures on the reopened camera.

That is the real gap. The double-tap check shows the app refuses a second picture while the first is being taken. A flag like that is easy to set and never clear, and then Repeat leads to a camera that previews but never saves. `assertPreviewing` after repeat cannot catch that, because it only calls `surfaceCreated` and looks at the shadow camera. So I want a test that runs a full second round. After repeat, a capture must release the second camera, reach the scan screen, and produce a second broadcast. Both broadcasts must point at files that pass every check the first round already makes. The second scan must also reach a result.

The failed-save test has a similar gap. It removes storage, captures, and checks three things: the "Error: can't save file" toast, the scan screen, and a `BitmapDrawable` whose bitmap is null. It never checks that no broadcast was sent for the missing file, and it never follows the scan further. A scan with no photo behind it might hang or crash when it reaches the result screen. A user who then puts storage back and taps Repeat should get a normal save. I want to sharpen the existing test with a check that no photo was announced. I also want a new test that lets the failed round finish, mounts storage again, repeats, and captures a photo that saves normally.

All of this repeats steps the capture test writes out inline. These are the broadcast lookup, the checks on a saved file, the 40 by 30 check on the shown bitmap, the wait loop for the result screen with its number check, and the repeat step with its counter check. If I copy those blocks into two more tests, they will drift apart. So I move each into a private helper next to `assertPreviewing`, and the capture test calls the helpers. Every assertion the capture test made before is still made, itself or through the helpers. I keep the comments with the code they describe: the digits-and-.jpg comment goes with the name check, and the looper-draining comment goes with the loop. The 40×30 comment and the "counts exactly one action" comment also move with their lines.

The broadcast helper, `savedPhotos`, walks the application's broadcast intents in order. It checks that each one is `ACTION_MEDIA_SCANNER_SCAN_FILE` and collects the file from its data path. Checking the action inside the loop keeps the one-broadcast case as strict as it is today, where the single intent's action was checked. It also applies the same check to the second broadcast in the new test. It returns a list, so the capture test can still assert a size of exactly 1, and the second-round test can assert 2. The list is an `ArrayList`, so `java.util.ArrayList` joins the imports next to `List`.

The saved-file helper, `assertSavedScene`, takes a `File` and runs the three checks: parent folder, name pattern, and byte equality with `scene`. It throws `Exception` because `Files.readAllBytes` can throw, and every test that calls it already declares `throws Exception`. The bitmap helper reads the drawable from `R.id.photo` and checks width 40 and height 30, exactly as the capture test does.

The wait helper, `awaitResult`, keeps the same bounds as the present loop. It stops at 2000 turns, each of which calls `idle()` and sleeps 2 ms, and it ends early once `R.id.result_screen` is visible. After the loop it asserts the result screen, parses `R.id.random_number`, and checks `number >= 0 && number < 1000`. The capture test keeps its own checks on `progress_line` translation and the laser drawable, because those belong to that test's story of the first scan. Putting them in the helper would claim more than the new tests mean to check.

The repeat helper sets `MainActivity.actionCounter` to 0 and clicks `R.id.btn_repeat`. It then checks that the counter is 1 and that the camera layout shows. These are exactly the steps and checks the capture test runs now. The capture test then still checks `assertNotSame(first, activity.mCamera)` and `assertPreviewing()` itself, because those compare against the first camera it saved.

For the second-round test, take the present flow as the example. Math, then capture, gives one broadcast and the scan screen. `awaitResult` brings up the result screen. Repeat sets the counter to 1 and shows the camera again, and I keep a reference to that second `activity.mCamera`. Under today's tests, nothing happens next. In the new test, a capture tap must show the scan screen, and the second camera must be released just as the first one was in the capture test. `savedPhotos()` must then return two files, and `assertSavedScene` must pass for both. The shown bitmap is again 40 by 30, and a second `awaitResult` must end on a number from 0 to 999. If the tap guard were stuck, the scan screen would never show and the broadcast count would stay at 1, so the test fails at the first check that could catch it.

I do not call `assertPreviewing` before the second capture. The capture test taps capture without firing `surfaceCreated`, and that flow is known to work against the test camera. Starting a preview first would add state the first round never had, and it would blur what the test proves. I also do not assert that the two file names differ. The name is only known to be all digits, and I should not assume how it is built. If it came from a coarse clock, two rounds could share a name. The byte check still passes in that case, because both rounds capture the same scene. Two broadcasts are what show that the second capture went through.

For the failed-save recovery test, the first round runs with `MEDIA_REMOVED`. Today that ends on the scan screen with a null bitmap. In the new test, `savedPhotos()` is still empty at that point, and `awaitResult` must reach a valid number even though no photo was saved. Then I set `MEDIA_MOUNTED` through `ShadowEnvironment`, run `repeat()`, and capture. This must give the scan screen, exactly one broadcast, a file that passes `assertSavedScene`, and a 40 by 30 bitmap. Exactly one is the right count, because the failed round must not have announced anything. That is the same reason the old test gains its empty-list check.

Adding `assertTrue(savedPhotos().isEmpty())` to the existing no-storage test tightens it and drops nothing. Its toast, scan-screen and null-bitmap checks stay as written. The capture test already asserts exactly one broadcast after a capture, so the app probably sends no other broadcasts during this flow, and an empty list is the right expectation when the save fails.

The file's opening comment lists the cases the tests cover. I update it to name the second round after repeat and the failed save followed by a working one, so it still matches the test list. The setup comment and the `@After` cleanup need nothing new. After each test, the `@After` step clears the `camera.picture` property and deletes the scene file as before. Every test runs in a fresh application, so broadcasts do not carry across tests, and counts like 1 and 2 hold within each test.

The test can only confirm part of the real behavior. It proves the saved bytes, the broadcast count and the screens shown on each round. What the app does with the file after scanning lies outside this test. The new checks rest on the same shadow camera, storage state and looper draining the existing tests already rely on, so they add no new simulated device behavior.

@@ -3,8 +3,9 @@
  * a back camera, reports the camera feature and mounted storage, writes a 40×30 JPEG to a temp
  * file named by the camera.picture property, grants permissions and opens the subject screen. The
  * tests cover the preview, a missing camera, release and reopening across pause and restart,
- * capture with save, scan and result, and a failed save. The @After step clears the property and
- * deletes the file so that no scene carries into the next test.
+ * capture with save, scan and result, a second round of capture after repeat, and a failed save
+ * whose scan still ends in a result and whose next round saves once storage is back. The @After
+ * step clears the property and deletes the file so that no scene carries into the next test.
  */
 package com.Solvidex.mathphoto;
 
@@ -41,6 +42,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -127,25 +129,123 @@
 
         // One media-scanner broadcast shows that a single picture was saved despite the double
         // tap; its file URI leads to the saved file.
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals(1, broadcasts.size());
-        Intent scan = broadcasts.get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        File saved = new File(scan.getData().getPath());
+        List<File> saved = savedPhotos();
+        assertEquals(1, saved.size());
+        assertSavedScene(saved.get(0));
+        assertShowsScene();
+
+        // Back does not leave the scan screen; the scan then runs on its own until it reaches the
+        // result screen.
+        back();
+        assertShows(R.id.scan_screen);
+        awaitResult();
+        assertTrue(activity.findViewById(R.id.progress_line).getTranslationX() >= -1);
+        // The laser went down, turned at the bottom of laser_frame and shows laser_scan.
+        ImageView laser = activity.findViewById(R.id.laser);
+        assertEquals(R.mipmap.laser_scan, shadowOf(laser.getDrawable()).getCreatedFromResId());
+
+        // Repeat is one back, counted once: no ad, the camera opens again.
+        repeat();
+        assertNotSame(first, activity.mCamera);
+        assertPreviewing();
+    }
+
+    @Test
+    public void withoutStorageTheSaveErrorToastShowsAndTheScanHasNoPhoto() {
+        // With storage removed the save fails, yet the flow still moves to the scan screen, whose
+        // photo view holds a drawable without a bitmap.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        click(R.id.btn_math);
+        click(R.id.capture);
+        assertEquals("Error: can't save file", ShadowToast.getTextOfLatestToast());
+        assertShows(R.id.scan_screen);
+        assertNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.photo)).getDrawable()).getBitmap());
+        // Nothing was saved, so nothing is announced to the media scanner.
+        assertTrue(savedPhotos().isEmpty());
+    }
+
+    @Test
+    public void aSecondRoundAfterRepeatSavesAndScansASecondPhoto() throws Exception {
+        click(R.id.btn_math);
+        click(R.id.capture);
+        awaitResult();
+        repeat();
+        Camera second = activity.mCamera;
+        // The guard against a quick second tap must not outlast the first round: a capture on the
+        // reopened camera takes and saves a picture again.
+        click(R.id.capture);
+        assertShows(R.id.scan_screen);
+        assertTrue(((ShadowCamera) Shadow.extract(second)).isReleased());
+        // Broadcasts accumulate: one for each round, both leading to the captured scene.
+        List<File> saved = savedPhotos();
+        assertEquals(2, saved.size());
+        assertSavedScene(saved.get(0));
+        assertSavedScene(saved.get(1));
+        assertShowsScene();
+        awaitResult();
+    }
+
+    @Test
+    public void afterAFailedSaveTheScanStillEndsInAResultAndTheNextCaptureSaves() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        click(R.id.btn_math);
+        click(R.id.capture);
+        assertShows(R.id.scan_screen);
+        assertTrue(savedPhotos().isEmpty());
+        // The scan does not rest on a saved photo: it still runs through to the result screen.
+        awaitResult();
+
+        // Once storage is back, the next round saves normally, and the failed round left no
+        // broadcast behind, so exactly one is there.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        repeat();
+        click(R.id.capture);
+        assertShows(R.id.scan_screen);
+        List<File> saved = savedPhotos();
+        assertEquals(1, saved.size());
+        assertSavedScene(saved.get(0));
+        assertShowsScene();
+    }
+
+    /**
+     * Returns the files named by the media-scanner broadcasts sent so far, in the order they were
+     * sent. Every broadcast must be a scan request whose file URI leads to a saved photo.
+     */
+    private List<File> savedPhotos() {
+        List<File> saved = new ArrayList<>();
+        for (Intent scan : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+            saved.add(new File(scan.getData().getPath()));
+        }
+        return saved;
+    }
+
+    /**
+     * The saved photo must sit in the app's pictures folder under a numeric name and hold the
+     * scene's bytes unchanged.
+     */
+    private void assertSavedScene(File saved) throws Exception {
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "Math Simulator"), saved.getParentFile());
         // The name must be all digits followed by .jpg, such as 123.jpg.
         assertTrue(saved.getName().matches("\\d+\\.jpg"));
         assertArrayEquals(Files.readAllBytes(scene.toPath()), Files.readAllBytes(saved.toPath()));
+    }
+
+    /**
+     * The scan screen's photo view must show the captured scene.
+     */
+    private void assertShowsScene() {
         Bitmap photo = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.photo)).getDrawable()).getBitmap();
         // The shown bitmap has the 40×30 size written in setup, so it is the captured scene.
         assertEquals(40, photo.getWidth());
         assertEquals(30, photo.getHeight());
-
-        // Back does not leave the scan screen; the scan then runs on its own until it reaches the
-        // result screen.
-        back();
-        assertShows(R.id.scan_screen);
+    }
+
+    /**
+     * Lets the scan run until the result screen shows, then checks the number on it.
+     */
+    private void awaitResult() throws InterruptedException {
         // The scan finishes through timed work, so this loop drains the main looper and sleeps 2
         // ms per turn for up to 2000 turns. It stops as soon as the result screen is visible.
         for (int i = 0; i < 2000 && activity.findViewById(R.id.result_screen).getVisibility() != View.VISIBLE; i++) {
@@ -156,32 +256,18 @@
         int number = Integer.parseInt(((TextView) activity.findViewById(R.id.random_number)).getText().toString());
         // The shown number must parse as an integer and lie between 0 and 999.
         assertTrue(number >= 0 && number < 1000);
-        assertTrue(activity.findViewById(R.id.progress_line).getTranslationX() >= -1);
-        // The laser went down, turned at the bottom of laser_frame and shows laser_scan.
-        ImageView laser = activity.findViewById(R.id.laser);
-        assertEquals(R.mipmap.laser_scan, shadowOf(laser.getDrawable()).getCreatedFromResId());
-
-        // Repeat is one back, counted once: no ad, the camera opens again.
+    }
+
+    /**
+     * Taps repeat on the result screen with no ad due, and checks that the camera screen is back.
+     */
+    private void repeat() {
         MainActivity.actionCounter = 0;
         // Repeat counts exactly one action. From a counter of 0 that gives 1, which is not an ad
         // turn, so the camera reopens at once.
         click(R.id.btn_repeat);
         assertEquals(1, MainActivity.actionCounter);
         assertShows(R.id.camera_layout);
-        assertNotSame(first, activity.mCamera);
-        assertPreviewing();
-    }
-
-    @Test
-    public void withoutStorageTheSaveErrorToastShowsAndTheScanHasNoPhoto() {
-        // With storage removed the save fails, yet the flow still moves to the scan screen, whose
-        // photo view holds a drawable without a bitmap.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        click(R.id.btn_math);
-        click(R.id.capture);
-        assertEquals("Error: can't save file", ShadowToast.getTextOfLatestToast());
-        assertShows(R.id.scan_screen);
-        assertNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.photo)).getDrawable()).getBitmap());
     }
 
     /**
